The rule for which demo list rows carry an insert view is written out twice in getView, once for new rows and once for recycled ones, and each branch of both copies repeats the same manager call. Someone changing the rule or the width could easily update only one copy. The rule should be stated once, with every row getting exactly what it gets today.

getView decides on the insert view by testing whether position is even, and it does so separately for a new row and for a recycled one. Both copies pass the view and mInsertViewWidth to the builder at an even position, and pass null with no width at an odd one. What really differs between the two paths is where the view comes from, a freshly created insertView or vh.mInsertView, and which manager call follows. Those differences are buried because getGroupView, setRecycleUIV and bindGroupView are each repeated in both arms of their condition, although none of them depends on parity.

The risk is drift. If the rule becomes every third row, or odd rows also need a width, a change made only in the new-row copy looks right until the list scrolls and recycled rows follow the old rule. The existing comment about odd positions matching the new-row path admits that the two copies must be kept in step by hand. I want that agreement to come from the structure, so the parity test moves into one small private method that takes the builder, the position and the candidate view, and each path calls it before its own manager call.

I considered only lifting the repeated manager calls out of the conditions. That shortens both blocks but leaves two parity tests, which is the part that matters. Settling the insert view once ahead of the new-or-recycled split does not work directly either, because the view is created in one path and read from the holder in the other. Collapsing the condition into a conditional expression and always setting the width would be shorter still, but odd rows do not set a width today, and whether the builder ignores it without a view would have to be checked. I keep that call in the even arm only.

Take position 4 on a new row. Today the builder receives insertView, then mInsertViewWidth, and then goes to getGroupView; afterwards the same three calls happen in the same order. Take position 7 on a recycled row. Today the builder receives vh.mUserInfoGroupView through setRecycleUIV, then a null insert view, and then goes to bindGroupView; that sequence is also unchanged, with no width set. setRecycleUIV stays ahead of the insert view calls, so nothing rests on whether the builder's setters can be reordered.

The activity that builds this adapter and hands it to its list view is unaffected, since the constructor stays as it is and the new method is private. A test worth having would drive getView with a substitute manager through four cases, new and recycled at an even and an odd position, and check which manager method runs and what the builder carries. The most telling case is a row created at an even position and reused at an odd one, where the insert view must be null even though the holder still has one.

@@ -143,17 +143,10 @@
             insertView.setBackgroundColor(context.getResources().getColor(R.color.color3));
             insertView.setText(Const.getText(position));
 
-            IUserInfoGroupView groupView;
             // Example: position 4 gets the insert view with mInsertViewWidth, and position 5 gets
             // none.
-            if (position % 2 == 0) {
-                builder.setInsertView(insertView);
-                builder.setInsertViewWidth(mInsertViewWidth);
-                groupView = mManager.getGroupView(builder);
-            } else {
-                builder.setInsertView(null);
-                groupView = mManager.getGroupView(builder);
-            }
+            applyInsertView(builder, position, insertView);
+            IUserInfoGroupView groupView = mManager.getGroupView(builder);
 
             // The group view is added to the container only here; recycled rows keep it and only
             // rebind its data.
@@ -162,19 +155,11 @@
             convertView.setTag(vh);
         } else {
             vh = (VH) convertView.getTag();
-            if (position % 2 == 0) {
-                // The stored group view is handed to the manager through setRecycleUIV, and
-                // bindGroupView rebinds it with this position's uid.
-                builder.setRecycleUIV(vh.mUserInfoGroupView);
-                builder.setInsertView(vh.mInsertView);
-                builder.setInsertViewWidth(mInsertViewWidth);
-                mManager.bindGroupView(builder);
-            } else {
-                builder.setRecycleUIV(vh.mUserInfoGroupView);
-                // Odd positions pass null for the insert view, matching the new-row path.
-                builder.setInsertView(null);
-                mManager.bindGroupView(builder);
-            }
+            // The stored group view is handed to the manager through setRecycleUIV, and
+            // bindGroupView rebinds it with this position's uid.
+            builder.setRecycleUIV(vh.mUserInfoGroupView);
+            applyInsertView(builder, position, vh.mInsertView);
+            mManager.bindGroupView(builder);
 
             // A recycled row still shows the text of its previous position, so the text is
             // refreshed here; new rows set it at creation.
@@ -191,6 +176,18 @@
     }
 
     /**
+     * Even positions attach the insert view with its width; odd positions attach none.
+     */
+    private void applyInsertView(GroupRequestBuilder builder, int position, TextView insertView) {
+        if (position % 2 == 0) {
+            builder.setInsertView(insertView);
+            builder.setInsertViewWidth(mInsertViewWidth);
+        } else {
+            builder.setInsertView(null);
+        }
+    }
+
+    /**
      * Holds a row's views in its tag so a recycled row can be rebound without findViewById or a
      * new group view.
      */
